The login tests say failed logins leave no user state, but they only look at that state once, after all three failures have run. A refused or timed-out login that briefly left a user id or an open user database would go unnoticed if a later failure cleared it. The logout test never checks that the user database is closed. Nothing covers logging in as a second user after a logout, which is the normal way to switch accounts. The tests should check the state after each failure and after logout, and cover a second login after a logout.

The test that covers failed logins runs three failures one after another. The first is a refused login for an unknown user. The second times out because answering is off and the timeout is lowered. The third fails after the connection is dropped. Only then does it assert that the current user id is 0, that `UserStorage.isOpen()` is false and that no request is pending. Each failure gets its own code check, but the user state is checked once, at the end.

This is weaker than the comment at the top of the file claims. Suppose the refused login wrote the user id, or opened the user database before the answer came back, and the timed-out login reset it. The test would still pass. The final assertions describe the last failure, plus whatever the earlier ones left behind. They do not describe each failure.

The logout test has a similar gap. After `JMessageClient.logout()` it checks that `getMyInfo()` is null and that the current user id is 0. It never asks whether the user database is closed, even though a successful login is asserted to open it. A logout that forgot to close storage would pass.

Nothing tests a second login after a logout either. Every test starts from a fresh base and logs in successfully at most once. Logging out and logging in as someone else is the usual way to switch accounts. It is also where stale state from the first session would surface, for example an id, name or nickname that is not overwritten, or an own-info fetch that reports the old user.

I want one small check for "no user state". It asserts that the current user id is 0 and that the user database is not open. I can call it after the refused login, after the timed-out login, at the end of the failed-login test and after logout. The pending-request check stays where it is, at the end of the failed-login test. I do not put it in the shared check because after a logout a request from the login may reasonably still be finishing. Asserting an empty queue there would pin down something the code probably does not promise. All current assertions stay. The two that move into the helper are still made at the same point, so nothing is loosened.

I could split the failed-login test into three separate tests. That would depend on the base class resetting `RequestHelper.timeoutMillis` and answering between tests, and I would rather not assume that. Keeping the sequence and checking after each step does the same sharpening without touching that setup.

The new test logs in as alice with the existing `login` helper, then logs out. It then logs in as "bob" with the nickname "Bob B" through `JMessageClient.login` and a `Result`, mirroring the first test. It asserts code 0, that the current user id equals `bob`, that the stored name is "bob", that the nickname is "Bob B", and that the user database is open. Like the first test, it then polls until `getMyInfo()` is held and nothing is pending, and checks that the user name is "bob". In the first test `alice` equals the stored id after logging in as "alice", so `bob` is probably the id the service gives "bob". The friend test already adds `bob` as a friend on the service, so that user very likely exists on the service.

Here are two examples. Today, if the refused login for "nobody" left `DbUtil.getCurrentUserId()` at some nonzero value, the test would carry on. If the next login reset it to 0, the final assertion would still see 0 and pass. With the new check right after the refused login, the same situation fails at that step with an expected 0 and the stale value. For the second login: after alice logs out and bob logs in, the new lines expect the stored id to be `bob` and the name "bob". If the name were not rewritten, the stored name would stay "alice" and the test would fail on that line.

One edge case is the order in the timed-out step. The check runs after `timedOut.code()` returns, so the login has already ended through the 300 ms timeout. I am not asserting anything while the request is in flight. The check after the refused login likewise runs only after `await()` has returned both the code and the message.

The header comment of the file lists what the tests cover. It should also mention that a second user can log in after a logout. The comment above the final failed-login assertions should now describe what is left to check at that point. The helper gets a short comment of its own saying it stands for a failed login or a logout leaving no current user and no open database.

@@ -2,7 +2,8 @@
  * Exercises login and logout against an in-process ImService. A successful login stores the user's
  * id, name, nickname, SDK version and mode, and opens the user database. The session's follow-up
  * requests bring in what the service already holds, such as a friend. Refused, timed-out and
- * failed logins leave no user state, and logout clears it.
+ * failed logins leave no user state after each attempt, logout clears it, and another user can log in
+ * once the first has logged out.
  */
 package cn.jpush.im.android;
 
@@ -78,6 +79,7 @@
         Object[] answer = refused.await();
         assertEquals(ImService.USER_NOT_EXIST, answer[0]);
         assertEquals("user not exist", answer[1]);
+        assertNoUserState();
 
         // The 300 ms timeout with answering turned off lets this login end well inside the
         // 5-second wait of Result.
@@ -86,16 +88,16 @@
         Result timedOut = new Result();
         JMessageClient.login("alice", null, null, timedOut);
         assertEquals(871201, timedOut.code());
+        assertNoUserState();
 
         JCoreInterface.connect(null);
         Result failed = new Result();
         JMessageClient.login("alice", null, null, failed);
         assertEquals(871300, failed.code());
 
-        // After all three failed logins the user id is 0, no user database is open and no request
-        // is left pending.
-        assertEquals(0L, DbUtil.getCurrentUserId());
-        assertFalse(UserStorage.isOpen());
+        // After the third failed login there is still no user state, and no request of any of the
+        // three is left pending.
+        assertNoUserState();
         assertTrue(RequestHelper.pendingRequests.isEmpty());
     }
 
@@ -106,8 +108,37 @@
         JMessageClient.logout();
 
         assertNull(JMessageClient.getMyInfo());
-        assertEquals(0L, DbUtil.getCurrentUserId());
+        assertNoUserState();
         // With no user logged in, creating a conversation returns null.
         assertNull(Conversation.createSingleConversation("bob", JCoreInterface.getAppKey()));
     }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewUser() throws Exception {
+        login("alice");
+        JMessageClient.logout();
+
+        Result result = new Result();
+        JMessageClient.login("bob", "Bob B", null, result);
+
+        assertEquals(0, result.code());
+        assertEquals(bob, DbUtil.getCurrentUserId());
+        assertEquals("bob", DbUtil.getCurrentUserName());
+        assertEquals("Bob B", DbUtil.getNickname());
+        assertTrue(UserStorage.isOpen());
+        // The own-info fetch of the second session must report bob, not the user of the first.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return JMessageClient.getMyInfo() != null && RequestHelper.pendingRequests.isEmpty();
+            }
+        });
+        assertEquals("bob", JMessageClient.getMyInfo().getUserName());
+    }
+
+    // A failed login or a logout leaves no current user and no open user database.
+    private static void assertNoUserState() {
+        assertEquals(0L, DbUtil.getCurrentUserId());
+        assertFalse(UserStorage.isOpen());
+    }
 }
